Pinch-zooming a selected image behaves badly. Each move multiplies the width by a small factor and truncates it, so a slow spread of the fingers often never enlarges the image while a slow squeeze always shrinks it. The size limits only apply when the fingers lift, so the image can shrink to nothing and then jump back. Lifting one finger during a pinch freezes the image. Dragging lets the image leave the canvas entirely. Zoom should track the fingers smoothly, stay within its limits throughout, hand over to dragging when one finger lifts, and keep the image reachable.

While the view is selected, the touch listener has two working modes. In MODE_DRAG, the offset of the first finger from its press, in raw coordinates, is added to the margins captured at ACTION_DOWN. In MODE_MATRIX, entered on ACTION_POINTER_DOWN, every move calls scaleOnPinch. That method divides the current finger distance by lastPinchDistance, stores the new distance, and does `imageParams.width *= scale`. The compound assignment truncates the product back to an int on every move. On release, the MODE_MATRIX branch of the ACTION_UP/ACTION_CANCEL case clamps the width to minWidth..maxWidth, derives the height from ratio and re-centres the box on centerX/centerY.

The truncation is the core problem, and it is not cosmetic. Take a width of 100 with the fingers 200 px apart. Spreading by one pixel gives a scale of 201/200, and 100 times that is 100.5, which truncates to 100. As long as the distance is over 100 px, a one-pixel step can never add a whole pixel, so the image does not grow at all however far the fingers travel slowly. Squeezing by one pixel gives 100 times 199/200, which is 99.5 and truncates to 99, so shrinking always gets through. The gesture is biased toward shrinking, and its outcome depends on how many move events the system delivers rather than on where the fingers end up.

The second weakness is that the limits only apply at release. During the gesture the width can fall far below minWidth. If it reaches 0, the compound multiply keeps it at 0 for the rest of the gesture, because 0 times anything is 0. Spreading the fingers then does nothing until release snaps it back to minWidth. Even without reaching zero, the user sees one size and gets another when the fingers lift.

The third is ACTION_POINTER_UP, which the switch ignores. When one of two fingers lifts, the mode stays MODE_MATRIX and scaleOnPinch returns early because fewer than two pointers are down. The remaining finger then moves nothing until the whole gesture ends. The fourth is that the drag branch writes any margins at all, so the box can be pushed wholly outside the parent, where it can no longer be touched or selected again.

For the scaling, I want each pinch measured against a fixed baseline instead of chaining ratios. At ACTION_POINTER_DOWN I record the finger distance and the current width. Every move then computes the width as that starting width times the current distance over the starting distance, rounded once. Rounding error no longer builds up, because each result comes straight from the baseline. This mirrors what the drag branch already does by adding the offset to startLeftMargin instead of accumulating per move, so the two modes share a style. The alternative the code suggests, keeping the per-step ratio but holding the width as a float field, would also work, but it is a second piece of hidden state beside imageParams and is still sensitive to event count through float error. The baseline form is simpler to reason about.

The limits move into the same computation. The baseline width times the ratio is clamped to minWidth..maxWidth before it is written, so what the user sees during the pinch is the final size. The clamp in the release branch then has nothing left to do, so I drop it. The release case becomes just the log line and the write to image.updatePosition. Height is still derived from ratio and the box is still centred on centerX/centerY, exactly as the old release block did.

With the new formula, 300 px of width at 200 px of finger distance, moving to 250 px, gives 375, and with ratio 1.5 a height of 250. That matches the example the current javadoc gives for a single step. The difference shows with the slow spread from before. Starting at width 100 and 200 px and reaching 300 px in one-pixel steps, the old code ends at 100, while the new code ends at Math.round(100 × 300 / 200) = 150 whatever the step count. For a squeeze toward 20 px with minWidth 100 from a base of 300, the old code shows widths far below 100 and snaps at release. The new code stops at 100 throughout.

One edge case needs care. The baseline distance comes from the fingers at the instant the second one lands, and it can be tiny. Moves already require a distance over 10 px before anything happens. If the baseline itself is 10 px or less, dividing by it would give an absurd or infinite ratio. In that case I treat the first usable move as the new baseline and return without resizing. A third finger landing goes through ACTION_POINTER_DOWN again and re-baselines on indices 0 and 1, using the current width, so the size does not jump.

For ACTION_POINTER_UP, I handle the case where exactly two pointers are down in MODE_MATRIX. The remaining finger becomes a drag. I restart the drag baseline from the current margins and from the remaining finger's raw position. getRawX only reports pointer 0, but without view transforms raw and local coordinates differ by the same offset for every pointer. So the remaining pointer's raw position is getRawX() minus getX() plus getX(remaining), and the same holds for Y. After the lift that finger becomes pointer 0, so the existing drag branch, which reads getRawX(), continues seamlessly. With three or more fingers, lifting one leaves the mode alone.

For the parent bounds I deliberately do not require the box to stay fully inside. maxWidth is three times the base width, so a zoomed image can be wider than the parent, and a clamp of 0..parentWidth-width would have an inverted range. Instead the centre of the box must stay inside the parent. The left margin is limited to -width/2 .. parentWidth-width/2, and the top margin likewise. That range is never empty, and at least a quarter of any box no larger than the parent always stays touchable. If the parent has no size yet, its width or height is 0 and the check is skipped. FrameLayout margins count from the padding edge, so with a padded parent the bound is slightly off. The parent is probably an unpadded canvas, and it is harmless either way.

This check runs in the drag branch before updateViewLayout and in scaleOnPinch after the box is re-centred. The pinch centre is captured from a box that has already been kept in bounds by dragging, so in practice the pinch leaves it untouched. Only a box placed out of bounds before selection gets pulled in. The model therefore now receives margins limited to the parent and sizes within the limits at every release, which is the one change the rest of the program notices.

Some comments become false and need mending. The centerX/centerY field comment mentions a release clamp that will no longer exist. The scaleOnPinch javadoc describes compounding scale and truncation. The release case comment talks about clamping after a pinch. The old field comment for lastPinchDistance goes away with the field. pointerDistance stays as it is: it reads view-local coordinates, but moving or resizing the view offsets both pointers equally, so their distance is unaffected.

A test should pin down several things. A sequence of one-pixel spreads must enlarge the width in proportion to the total distance. A squeeze must never report a width below minWidth while the fingers are still down. Dragging far off the parent must leave the box's centre on the parent's edge. After one of two fingers lifts, moving the remaining finger must shift the margins by its offset without any jump. Finally, the values passed to updatePosition on release must equal the layout params the user last saw.

@@ -53,8 +53,8 @@
     private float startTopMargin;
 
     /**
-     * Center of the box when a second finger lands; pinch scaling and the release clamp both keep
-     * this point fixed.
+     * Center of the box when a second finger lands; pinch scaling keeps this point fixed, moving
+     * it only to bring it back inside the parent.
      */
     private float centerX;
     private float centerY;
@@ -143,9 +143,14 @@
         }
 
         /**
-         * 最后一次两指触屏时距离
-         */
-        private float lastPinchDistance;
+         * Finger distance when the current pinch started; every move scales against it.
+         */
+        private float startPinchDistance;
+
+        /**
+         * Width of the box when the current pinch started.
+         */
+        private int startPinchWidth;
 
         private int downRawX;
         private int downRawY;
@@ -188,7 +193,10 @@
                     }
                     mMode = MODE_MATRIX;
                     // 计算两指之间的距离
-                    lastPinchDistance = pointerDistance(event);
+                    // The pinch is measured against the distance and width at this moment, so
+                    // every move scales from the same baseline.
+                    startPinchDistance = pointerDistance(event);
+                    startPinchWidth = imageParams.width;
                     centerX = imageParams.leftMargin + imageParams.width / 2;
                     centerY = imageParams.topMargin + imageParams.height / 2;
                     break;
@@ -203,25 +211,27 @@
                         Log.e("MatrixImageView", "dx=" + dx + "   dy=" + dy);
                         imageParams.leftMargin = (int) (startLeftMargin + dx);
                         imageParams.topMargin = (int) (startTopMargin + dy);
+                        keepCenterInParent();
                         parentView.updateViewLayout(v, imageParams);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mMode == MODE_MATRIX && event.getPointerCount() == 2) {
+                        // One of two fingers lifts: the remaining finger carries on as a drag
+                        // from the current box instead of freezing it. Raw and local coordinates
+                        // differ by the same offset for every pointer.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchDownRawX = event.getRawX() - event.getX() + event.getX(remaining);
+                        touchDownRawY = event.getRawY() - event.getY() + event.getY(remaining);
+                        startLeftMargin = imageParams.leftMargin;
+                        startTopMargin = imageParams.topMargin;
+                        mMode = MODE_DRAG;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // After a pinch, width is clamped to minWidth..maxWidth, height is recomputed
-                    // from ratio and the box is re-centered; a plain drag skips this.
-                    if (mMode == MODE_MATRIX) {
-                        if (imageParams.width <= minWidth) {
-                            imageParams.width = minWidth;
-                        } else if (imageParams.width >= maxWidth) {
-                            imageParams.width = maxWidth;
-                        }
-                        imageParams.height = (int) (imageParams.width / ratio);
-                        imageParams.topMargin = (int) (centerY - imageParams.height / 2);
-                        imageParams.leftMargin = (int) (centerX - imageParams.width / 2);
-                        setLayoutParams(imageParams);
-                        setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    // Width limits and the parent bounds are already applied while the fingers
+                    // move, so the box only needs to be saved here.
                     LogUtils.e("x=" + imageParams.leftMargin + "  y=" + imageParams.topMargin + "  width:" + imageParams.width + "   height:" + imageParams.height);
                     // Each release or cancel, whether drag or pinch, writes the final margins and
                     // size to the model.
@@ -233,9 +243,10 @@
         }
 
         /**
-         * Scale is the current finger distance over the previous move's distance, and
-         * lastPinchDistance is updated each time, so scaling compounds step by step: 200 px then
-         * 250 px gives 1.25, taking width 300 to 375 and, with ratio 1.5, height to 250.
+         * Scale is the current finger distance over the distance when the pinch started, applied
+         * to the width at that moment, so rounding never builds up: 200 px then 250 px takes
+         * width 300 to 375 and, with ratio 1.5, height to 250. The width stays within
+         * minWidth..maxWidth during the gesture and the box keeps its center inside the parent.
          */
         private void scaleOnPinch(MotionEvent event) {
             if (event.getPointerCount() < 2) {
@@ -243,17 +254,55 @@
             }
             float distance = pointerDistance(event);
             if (distance > 10f) { // 避免手指太靠近时点偏移
-                float scale = distance / lastPinchDistance; // 当前两指距离与原始距离比
-                lastPinchDistance = distance;
-                // The compound assignment truncates the scaled width back to int; no min or max
-                // limit applies until release.
-                imageParams.width *= scale;
+                if (startPinchDistance <= 10f) {
+                    // The fingers landed too close together to measure from; the pinch starts here.
+                    startPinchDistance = distance;
+                    startPinchWidth = imageParams.width;
+                    return;
+                }
+                imageParams.width = pinchWidth(distance);
                 imageParams.height = (int) (imageParams.width / ratio);
                 imageParams.topMargin = (int) (centerY - imageParams.height / 2);
                 imageParams.leftMargin = (int) (centerX - imageParams.width / 2);
+                keepCenterInParent();
                 setLayoutParams(imageParams);
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+        }
+
+        /**
+         * Width for the current pinch: the width when it started times the ratio of the current
+         * finger distance to the starting one, rounded once and limited to minWidth..maxWidth.
+         */
+        private int pinchWidth(float distance) {
+            int width = Math.round(startPinchWidth * distance / startPinchDistance); // 当前两指距离与原始距离比
+            return clamp(width, minWidth, maxWidth);
+        }
+
+        /**
+         * Keeps the center of the box inside the parent, so a box larger than the parent can
+         * still be moved around but is never dragged or zoomed out of reach.
+         */
+        private void keepCenterInParent() {
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                return;
+            }
+            int halfWidth = imageParams.width / 2;
+            int halfHeight = imageParams.height / 2;
+            imageParams.leftMargin = clamp(imageParams.leftMargin, -halfWidth, parentWidth - halfWidth);
+            imageParams.topMargin = clamp(imageParams.topMargin, -halfHeight, parentHeight - halfHeight);
+        }
+
+        private int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         // 勾股定理算出
